A PCI replacement knows its confidential value, its mask and its index, but not the "{index}" marker that stands for it in a trace text. Each caller rebuilds that marker and picks masked or clear text by hand. The replacement should provide its marker and fill it into a text, masked or clear.

Right now a PCEPciReplacement holds only `confidential`, `replacement` and `index`, and it exposes them through plain getters. The code that creates a replacement writes the marker into the trace buffer as "{"+index+"}". The code that resolves markers compares indexes and then chooses `mask ? replacement.getReplacement() : replacement.getConfidential()`. So the marker format and the masked-or-clear choice both live outside the class that owns the data. Any new consumer has to rebuild them the same way, and a small slip, such as different braces, would quietly leave markers unresolved.

I want the class to expose three things: its own marker through `getPlaceholder()`, the value chosen by a mask flag through `getValue(boolean mask)`, and a `resolve(String text, boolean mask)` that swaps every occurrence of the marker in a text for that value. I keep these as additions and leave the existing callers alone, because they keep working unchanged and can move over later. I don't touch `getStorableString` or `fromStorableString`, since the journal format that saved data depends on stays exactly as it is.

For the substitution I use `String.replace` with the full braced marker instead of a regex or a search on the bare index. Because the braces are part of what gets matched, the marker for index 1, "{1}", never matches inside "{10}". A null text returns null instead of throwing. If the chosen value is null, which can only happen when a caller passed null to the constructor, `replace` throws, and the doc comment does not promise otherwise. A test should check masked and clear resolution, several occurrences of the same marker, and that index 1 leaves "{10}" untouched.

Here is an example: a replacement built from "4111" and "****" with index 3. `getPlaceholder()` gives "{3}". `resolve("card {3} ok", true)` gives "card **** ok", and `resolve("card {3} ok", false)` gives "card 4111 ok". A text with no "{3}" comes back unchanged. Today the same result needs the caller to build "{3}" and choose the value itself.

@@ -28,6 +28,13 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * @return the placeholder that stands for this replacement in a trace text, e.g. "{3}"
+     */
+    public String getPlaceholder() {
+        return "{" + index + "}";
     }
 
 
@@ -88,4 +95,21 @@
     public String getReplacement() {
         return replacement;
     }
+
+    /**
+     * @param mask true for the replacement, false for the confidential value
+     */
+    public String getValue(boolean mask) {
+        return mask ? replacement : confidential;
+    }
+
+    /**
+     * replaces every occurrence of this object's placeholder in the given text
+     * @param mask true to insert the replacement, false to insert the confidential value
+     * @return the resolved text, or null if text is null
+     */
+    public String resolve(String text, boolean mask) {
+        if (text == null) return null;
+        return text.replace(getPlaceholder(), getValue(mask));
+    }
 }
